In the deferred eject dialog, the session list can belong to a different profile than the one selected. If the sessions for a newly chosen profile cannot be fetched, the previous profile's sessions stay on offer. The same happens when the dialog opens for one profile's session and that profile's fetch fails: the sessions of the first profile in the list appear instead. A user could then preview or eject with a profile and session that do not match. The dialog should only ever offer sessions fetched for the selected profile, and none if that fetch fails.

The session combo is filled from two places. `initialize` reads the selected profile, calls `fetchTripletSessionListForDefEject` and adds the results. `EventHandler` does the same when `profileName_` fires, but calls `removeAllItems` on `sessionID_` only after the fetch has returned. Both swallow `PortalException` in an empty catch. So when the portal fails on a profile change, the handler leaves the combo untouched, and what it still holds was fetched for the profile the user has just left. Nothing on screen marks those entries as belonging elsewhere.

Opening the dialog for a session has the same weakness in a less obvious form. `initialize` first loads sessions for whatever profile is selected after filling, which is the first triplet, then attaches the listener, and only in the A_SSN branch selects `triplet_`. That selection goes through the handler, which fetches again. If the first fetch works and the second fails, the dialog opens with `triplet_` as the profile and the first triplet's sessions beside it. The caller constructs the dialog and then makes it visible, so the user would meet this state straight away.

Take fetched triplets m1/v1/p1 and m1/v2/p2, with sessions 12 and 11 for the first and 40 for the second. Opened in A_SSN mode for m1/v2/p2 with the second fetch failing, the present lines show m1/v2/p2 with 12 and 11, and 12 selected. With the new lines the only fetch is for m1/v2/p2: it yields 40 if it succeeds and an empty combo if it fails. Switching by hand from p1 to p2 goes the same way: today a failure leaves 12 and 11 in place, afterwards it leaves nothing.

I want one method that owns the rule, so I am moving the loading into `loadSessionIDs`, which empties `sessionID_` before it asks the portal and fills it only from the answer. Clearing in the catch block would also handle `PortalException`, but clearing first covers any other exception from the fetch too, and it states the rule in one line. On a successful profile change the outcome is what it is today: old entries go, new ones arrive in the order the portal returns them.

Clearing first is not enough for the opening case if the order in `initialize` stays as it is. When `triplet_` happens to be the first triplet, a good list would be loaded and then wiped by a second, failing fetch for the very same profile. So in A_SSN mode I select `triplet_` before loading and before attaching the listener, and the branch further down no longer touches the profile. That leaves one fetch, for the right profile, instead of two. The other modes keep using the first triplet, or null when there are none, exactly as now.

I considered showing the portal's error when a fetch fails. I am leaving the failure quiet, as it is today. An editable Swing combo can fire more than one action event for a single typed entry, so a message raised from the handler could appear twice, and a failure while the dialog is still being built would put up a box in modes that do not use the session at all. An empty session box is an honest sign that there is nothing known to choose from, and probably the existing input check turns away an empty session when eject or preview is pressed.

One consequence is worth accepting knowingly. Picking the same profile again also fires the handler, so if that repeated fetch fails, a list that was right for that profile is emptied. I could remember which profile the list came from and keep it in that case, but that adds state for little gain, and picking the profile once more simply retries. A session ID typed by hand is also dropped on a failed profile change, which fits, since it was entered against the earlier profile.

A test should use a portal stand-in that fails for chosen triplets. It should pin that a failing profile change empties the session combo, that a successful one replaces its contents in order, and that opening in A_SSN mode fetches once, for `triplet_` only. It should also check that the other modes still load sessions for the first triplet.

@@ -351,7 +351,7 @@
 	/**
 	 * Fills the combos from the arrays fetched by showDialog, loads the sessions for the profile
 	 * that ends up selected, and then applies the mode. The profile listener is added only after
-	 * filling, so the addItem calls do not trigger extra session fetches through EventHandler.
+	 * filling and preselecting, so neither triggers extra session fetches through EventHandler.
 	 */
 	private void initialize() {
 		for (int i = 0; i < vaultNames.length; i++)
@@ -359,20 +359,13 @@
 		for (int i = 0; i < profileTriplets.length; i++)
 			profileName_.addItem(profileTriplets[i]);
 
-		// JComboBox selects the first item added, so this is the first triplet, or null if none
-		// were fetched.
-		String temp = (String) this.profileName_.getSelectedItem();
-		try {
-			String[] sessionIDs = this.vaultBaseMgmt_.getVaultPortal()
-					.fetchTripletSessionListForDefEject(temp);
-			for (int i = 0; i < sessionIDs.length; i++)
-				sessionID_.addItem(sessionIDs[i]);
-		} catch (PortalException pe) {
-		}
+		// JComboBox selects the first item added, so outside A_SSN mode this loads the sessions of
+		// the first triplet, or passes null if none were fetched.
+		if (mode_.equals("A_SSN"))
+			profileName_.setSelectedItem(triplet_);
+		loadSessionIDs((String) profileName_.getSelectedItem());
 		profileName_.addActionListener(eventHandler_);
 
-		// In A_SSN mode, setSelectedItem on profileName_ runs after the listener is attached. That
-		// fires EventHandler, which reloads the sessions for triplet_.
 		if (mode_.equals("ALL_VLTS")) {
 			// disable vault, profile triplet and sessioID
 			ejectAllVaults_.setSelected(true);
@@ -390,10 +383,25 @@
 			ejectASession_.setSelected(true);
 			vaultName_.setSelectedItem(vname_);
 			vaultName_.setEnabled(false);
-			profileName_.setSelectedItem(this.triplet_);
 		}
 		// Reports default to on in every mode.
 		generateReports_.setSelected(true);
+	}
+
+	/**
+	 * Replaces the session list with the sessions of the given profile triplet. The old entries go
+	 * before the fetch, so the combo never offers sessions that belong to another profile.
+	 */
+	private void loadSessionIDs(String triplet) {
+		sessionID_.removeAllItems();
+		try {
+			String[] sessionIDs = vaultBaseMgmt_.getVaultPortal()
+					.fetchTripletSessionListForDefEject(triplet);
+			for (int i = 0; i < sessionIDs.length; i++)
+				sessionID_.addItem(sessionIDs[i]);
+		} catch (PortalException pe) {
+			// The list stays empty; selecting the profile again retries the fetch.
+		}
 	}
 
 	/**
@@ -463,18 +471,9 @@
 	 */
 	class EventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// On a profile change, the session list is cleared only after the fetch succeeds, so a
-			// PortalException keeps the old sessions.
+			// A failed fetch leaves the session list empty rather than showing the old sessions.
 			if (evt.getSource() == profileName_) {
-				String temp = (String) profileName_.getSelectedItem();
-				try {
-					String[] sessionIDs = vaultBaseMgmt_.getVaultPortal()
-							.fetchTripletSessionListForDefEject(temp);
-					sessionID_.removeAllItems();
-					for (int i = 0; i < sessionIDs.length; i++)
-						sessionID_.addItem(sessionIDs[i]);
-				} catch (PortalException pe) {
-				}
+				loadSessionIDs((String) profileName_.getSelectedItem());
 			}
 
 			if (evt.getSource() == ejectButton_) {
